The entry screen listener only works if the app sets it at one particular moment. Setting a usable listener before the link to the car core exists crashes. When the core reports its init again, for instance after a restart, it is not told about the entry target, so the app's entry may lead nowhere until the app sets the listener again.

An app should be able to set the listener at any time and have the core learn of it on every init. A null or unsupported listener must stop later announcements, and terminating must forget the target.

Today setScreenListener is a one-shot operation. It asks SdkManager for a target, and if that is not null it immediately casts the sender from mRemotingManager and calls setTarget with mAppId and the target. The target lives in a local variable, so once the method returns this class has no idea which ident the core was given. Everything depends on the call coming when the manager is set and the core is ready to remember the answer.

The first half of the problem is the early call. The field comment says mRemotingManager is null before init and after terminate, and that setScreenListener needs it set. Nothing enforces that, so a usable listener given too early is registered through putTarget and then fails with a NullPointerException on the manager. The app is left with a registered listener and an exception, and the core knows nothing.

The second half is a repeated init. The comment in onInit about dropping keys from an earlier init shows that the core may report more than once over the life of this object. A core that reports again has probably started afresh and probably no longer holds the target. The feature map is refreshed on that occasion, but the target is not sent, because nobody kept it. An app that sets its listener inside its own onInit callback gets by; one that sets it once elsewhere does not.

I want to keep the ident in the application object and treat the core's init as the moment to announce it. The alternative is to keep the ScreenListener and run it through putTarget on every init. I reject that because putTarget registers something in SdkManager, and repeating it could leave several registrations for one listener. The ident is what the core consumes, so it is the smaller and safer thing to hold.

I also consider holding back every send until the core has reported. That would spare one duplicate, but it would change when an app that sets its listener after init gets its target across. So the immediate send stays whenever the manager is there, and the init send comes in addition. A listener set between init and the core's report is therefore announced twice with the same ident. Since the call is a setter, that should be harmless, though it is worth checking on the core side.

Take package com.example.radio and suppose putTarget returns "entry-1". Called before init, the present code throws at getSender. With the new code mEntryTarget becomes "entry-1", sendEntryTarget finds no manager and returns, and when the core reports, onInit sends setTarget("com.example.radio", "entry-1"). If the listener is set once after the core's first report and the core then reports a second time, the present code sends "entry-1" once in total; the new code sends it once straight away and once more on the second report.

The order inside onInit matters. I send the kept ident before mListener.onInit. On a first report with no listener set yet there is nothing to send, so an app that sets its listener in the callback still causes exactly one send. On a later report such an app produces the old ident followed by its fresh one, and the last one wins. Sending after the callback would instead repeat the fresh ident even in the ordinary first run. The cost is that a failing send would keep the callback from running, but the core has just spoken to us, so the link is probably up.

Threads need care, because the core's report probably arrives on a different thread from the one where the app sets its listener. Suppose onInit reads "entry-1", the app then stores and sends "entry-2", and only then does onInit get its send out. The core would end up with the older ident. Holding a lock across the send would prevent that, but it means calling into remoting with a lock that the incoming onInit also wants, which could deadlock if remoting has locks of its own. Using the object's monitor is worse still, since terminate holds it while calling out to the listener.

So sendEntryTarget takes no lock. It sends what it read, reads the field again, and repeats if the ident has become a different one. In the race above, onInit notices "entry-2" after sending "entry-1" and sends "entry-2" as well, so the last send carries the current target. Both mEntryTarget and mRemotingManager become volatile so that each thread sees the other's writes. The manager is copied into a local for each round, so terminate cannot null it between the check and the use.

Allowing early calls also makes the order in init significant. At present the field is assigned before the receiver and sender are registered, so a concurrent setScreenListener could ask for a sender that is not registered yet. I build the manager in a local and assign the field after registerSender but before start. A listener set just before that assignment is already stored and goes out with the core's report. If start fails, the field is set and terminate can still shut the manager down.

A null listener, or one of no known kind, still sends nothing. It does store null, so an ident given earlier is not announced on the next report; the core is not told to drop what it already holds, just as now. In terminate I clear the ident after the listener has been told and before the shutdown, so a late report from the core finds nothing to send. A call after terminate no longer throws; its ident simply waits for another init of the same object. ApplicationManager creates a new InternalApplication with a context and listener, so that case should be rare.

Tests should use a fake sender that records its calls. They should pin that an early listener throws nothing and is sent on the core's report, that a second report sends the same ident again ahead of the listener's callback, and that a listener set inside the first callback is sent once. Two more should cover setting null and then reporting again, which sends nothing, and a target given before terminate never being announced after a new init. The thread race can be tested deterministically by having the fake sender store a second listener during its first setTarget call, then checking that the last ident recorded is the second one.

@@ -2,8 +2,10 @@
  * Connects an app to the car-core application over the remoting library: init registers SdkManager
  * as receiver of CarSdk events and a CarCore sender, then opens the session. The core's onInit
  * arrives through SdkManager, fills the feature map and tells the listener the app runs.
- * setScreenListener registers the entry listener and sends its activity ident to the core.
- * terminate tells the listener, shuts remoting down and clears SdkManager's flow state.
+ * setScreenListener registers the entry listener and keeps its activity ident, which goes to the
+ * core at once if remoting is up, and again each time the core reports its init.
+ * terminate tells the listener, forgets the ident, shuts remoting down and clears SdkManager's
+ * flow state.
  */
 package com.sysalio.connected.car.internal.app;
 
@@ -43,9 +45,16 @@
     private final Map<String, String> mFeatures = new HashMap<String, String>();
 
     /**
-     * Null before init and after terminate; setScreenListener needs it set.
+     * Null before init and after terminate; while it is null the entry target is only kept.
+     * Volatile, since the core's onInit may read it on another thread than init and terminate.
      */
-    private RemotingManager mRemotingManager;
+    private volatile RemotingManager mRemotingManager;
+
+    /**
+     * The activity ident of the entry listener, to be announced on every init of the core. Null
+     * if there is no usable listener, and after terminate.
+     */
+    private volatile String mEntryTarget;
 
     public InternalApplication(Context context, ApplicationListener listener) {
         mContext = context;
@@ -54,11 +63,14 @@
     }
 
     public void init() {
-        mRemotingManager = RemotingManager.init(mContext, mAppId, null);
-        mRemotingManager.registerReceiver(CarSdk.class, CarSdkReceiver.class, CarSdk.class,
+        final RemotingManager remotingManager = RemotingManager.init(mContext, mAppId, null);
+        remotingManager.registerReceiver(CarSdk.class, CarSdkReceiver.class, CarSdk.class,
                 SdkManager.INSTANCE, mAppId);
-        mRemotingManager.registerSender(CarCore.class, CarCoreSender.class, mAppId);
-        mRemotingManager.start();
+        remotingManager.registerSender(CarCore.class, CarCoreSender.class, mAppId);
+        // Assigned only now, so a setScreenListener running meanwhile never asks for a sender that
+        // is not registered yet. Its target goes out with the core's onInit.
+        mRemotingManager = remotingManager;
+        remotingManager.start();
         // Done before the session opens, so SdkManager can forward the core's onInit to this
         // application.
         SdkManager.INSTANCE.setApplication(this);
@@ -70,7 +82,9 @@
     }
 
     /**
-     * The features the car-core application reported; then the app is told it runs.
+     * The features the car-core application reported; then the core gets the entry target, if one
+     * is kept, and the app is told it runs. The core may report more than once, and each time it
+     * is sent the target anew.
      */
     public void onInit(String[] featureKeys, String[] featureValues) {
         synchronized (mFeatures) {
@@ -82,6 +96,8 @@
                 mFeatures.put(featureKeys[i], featureValues[i]);
             }
         }
+        // Before the listener is told, so a target it sets in its onInit is the last one sent.
+        sendEntryTarget();
         // Called after the features lock is released.
         mListener.onInit(this);
     }
@@ -94,13 +110,33 @@
         }
     }
 
+    /**
+     * May be called at any time: before init the target is kept until the core reports.
+     */
     @Override
     public void setScreenListener(ScreenListener listener) {
-        final String target = SdkManager.INSTANCE.putTarget(mAppId, listener, true);
-        // A null listener, or one of no known kind, gives no target, and nothing is sent to the
-        // core.
-        if (target != null) {
-            ((CarCoreSender) mRemotingManager.getSender(CarCore.class)).setTarget(mAppId, target);
+        // A null listener, or one of no known kind, gives no target. Nothing is sent to the core
+        // then, and an earlier target is not announced again.
+        mEntryTarget = SdkManager.INSTANCE.putTarget(mAppId, listener, true);
+        sendEntryTarget();
+    }
+
+    /**
+     * Sends the kept entry target to the core; does nothing without a target or without remoting.
+     */
+    private void sendEntryTarget() {
+        String sent = null;
+        String target = mEntryTarget;
+        // No lock is held while sending. Instead the target is read again afterwards: if another
+        // thread has replaced it meanwhile, the new one is sent too, so the core ends up with it.
+        while (target != null && !target.equals(sent)) {
+            final RemotingManager remotingManager = mRemotingManager;
+            if (remotingManager == null) {
+                return;
+            }
+            ((CarCoreSender) remotingManager.getSender(CarCore.class)).setTarget(mAppId, target);
+            sent = target;
+            target = mEntryTarget;
         }
     }
 
@@ -108,6 +144,8 @@
         // The listener is told before the connection closes; a second terminate calls it again but
         // skips the shutdown.
         mListener.onTerminate(this);
+        // Forgotten before the shutdown, so a late onInit of the core finds nothing to send.
+        mEntryTarget = null;
         if (mRemotingManager != null) {
             mRemotingManager.shutdown();
             mRemotingManager = null;
